While a frame template downloads, its row only shows a spinning progress bar. The percentage the template already carries is never shown. Any refresh of that row also redoes the whole bind: the thumbnail is resized and handed to Glide again, so a list receiving frequent download updates keeps reloading images it already shows.

The adapter should show a known download percentage as a filling bar, and fall back to spinning when no percentage is known. Callers also need a way to refresh just a row's download state, by position or by the template object, without touching its image.

Today `onBindViewHolder` does everything in one pass. It works out the aspect ratio from `designWidth` and `designHeight` and writes the width and height into the image view's layout params. It starts a Glide load with the shared `options`, tags the row's `frame` layout with the template, and sets the progress bar and the server marker visible or gone. The progress bar only ever changes visibility. It is shown when `downloadProgress` lies strictly between 0 and 100 or when `downloading` is set, and hidden otherwise. Whatever number `downloadProgress` holds never reaches the bar itself.

That is half of the gap. A user watching a template download sees the same spinner at 5 percent as at 95 percent, although the model already holds the figure. The other half is how updates arrive. The fragment that drives downloads finds the matching entry in `adapter.frames` by `frameId` and copies the new state into it with `copyFrom`. It then probably notifies the adapter for that row or for the whole list. With the single bind method, every such notification resizes the image view and issues a fresh Glide request for a thumbnail that has not changed. Glide will often serve it from memory, but the request and the layout work still happen on every tick, and a placeholder swap can make the thumbnail blink.

RecyclerView already has the mechanism for this: payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, and the payload list is non-empty only when a partial refresh was asked for. I will override that overload. When every payload is the adapter's own progress marker, it refreshes only the download state and returns. In any other case it falls through to the full bind. An empty list, a mix with unknown payloads, or a plain `notifyItemChanged(i)` all get exactly today's behaviour. Nothing a caller does now changes meaning.

The payload needs an identity that cannot collide with anything else a caller might pass. A public static final `Object` compared by reference is enough, and public so a caller that prefers calling `notifyItemChanged` itself can use it. I will also give the adapter two convenience methods that send it. One takes a position and ignores positions outside `frames`, so a stale index after the list shrinks does nothing instead of throwing. The other takes a `FrameTemplate` and looks for that very object in `frames` by reference, returning whether it found a row. I use reference comparison on purpose. The fragment copies new state into the instance already in the list, so the instance it holds is the one the adapter shows. Reference comparison also does not depend on how or whether `FrameTemplate` defines equality. I do not match on `frameId` inside the adapter. The fragment already does that lookup, and the adapter has never needed to know about ids.

To keep the full bind and the partial bind from drifting apart, I pull the pieces into private helpers. `bindImage` holds the ratio, the layout params and the Glide call. `bindDownloadState` holds the progress bar logic. The full bind calls `bindImage`, tags the row, calls `bindDownloadState`, and then sets the server marker as it does now. The partial bind calls only `bindDownloadState`, after setting the tag again. Setting the tag again costs nothing. It also guarantees that a tap reads the template at that position even if a caller replaced the object at that index and only asked for a progress refresh. The comments that explain the ratio and the digits-only resource id move with the code they describe.

For the determinate display, `bindDownloadState` keeps the visibility condition exactly as it is. That means strictly above 0 and below 100, or the `downloading` flag. Inside the visible branch it shows a percentage only when the value is in that range. In that case it turns indeterminate off and sets the progress to `(int) frame.downloadProgress`. The cast works whether the field is an int or a floating type. It also works if the field is a boxed Integer, because the existing comparisons already rely on it being numeric. When only `downloading` is set and the percentage is 0 or 100 or outside the range, it sets the bar back to indeterminate. That matters because holders are recycled. A holder that showed 60 percent for one template may next show a template that has just started with progress 0 and must spin again rather than keep a stale 60.

There is a styling question. The bar in the row layout is probably the default circular style, which has no progress drawable and is indeterminate-only. I check `getProgressDrawable()` for null and keep such a bar spinning. For indeterminate-only bars the platform probably ignores `setIndeterminate(false)` anyway, and `setProgress` does nothing on an indeterminate bar, so nothing breaks either way. If the layout later moves to a horizontal style, the percentage appears without any change here. To make the scale explicit I set the maximum to 100 once in the holder's constructor, next to the other one-time setup there. That matches the 0 to 100 range the visibility check already assumes.

I considered the other route the code hints at. The full bind could remember the last image it loaded and skip Glide when the address has not changed. That would still redo the layout params and still depend on callers asking for a full refresh. It would also put per-holder state into the adapter to work around a notification the caller could simply make more precise. Payloads make the intent explicit and leave the full bind untouched, so I prefer them.

Here is an example under the present code. A template has `downloading` true and `downloadProgress` 40. The row shows a spinner, and each refresh recomputes the layout height and calls Glide again. Take `imageSize` 480 and a ratio of 0.75, as in the existing comment: the height is set back to 640 every time. Under the new code, `notifyProgressChanged(i)` reaches the payload overload. The image view keeps its 640 height and its loaded bitmap. The bar, if it has a progress drawable, becomes determinate at 40 out of 100. When the download finishes with `downloading` false and `downloadProgress` 100, the same call hides the bar, exactly as the full bind would.

A second example: `downloading` true with `downloadProgress` 0. The row is visible in both versions. The new code sets it indeterminate because 0 is outside the strict range, so the user sees a spinner until the first real percentage arrives. With `downloading` false and progress 0, the bar is gone in both versions.

The edge cases are mostly in the payload check. The list can hold the progress marker several times, because RecyclerView merges payloads from repeated notifications before the next layout. The check has to accept a list made up entirely of the marker and reject any list holding something else. An empty list must never take the partial path. For a real new bind RecyclerView passes an empty list, and the holder may still show a different template's image. Out-of-range positions in the position-based method are ignored. The object-based method returns false for a template that is not in `frames`, for example after the list was swapped.

Nothing else in the file has to change. The click handler still reads the tag. The holder setup and the Glide options are untouched apart from the maximum, and the server marker logic is unchanged. The header comment needs one more sentence. It currently says only that callers changing `frames` must notify the adapter. It should now mention that a download-only change can be refreshed without reloading the thumbnail and that a known percentage shows as a filling bar. The new overload needs `java.util.List` imported.

Tests should pin down four things. A progress-only notification must not call Glide again and must leave the layout params as they were. A payload list mixing the marker with anything else must do a full bind. A recycled holder must go back to indeterminate when bound to a template that is downloading with no percentage. The visibility outcome must match today's for the boundary values 0, 1, 99 and 100 with `downloading` both true and false. The object-based method should be checked to return false for a template copied into a new instance that the list does not hold.

@@ -4,7 +4,9 @@
  * with Glide and tags the row with its FrameTemplate. It shows a progress bar for templates being
  * downloaded and a marker for ones whose image comes from a web address. A tap hands that template
  * to the Callback, if one was given. The frames list is public and read on every bind, so callers
- * that change it must notify the adapter.
+ * that change it must notify the adapter. When only a template's download state has moved on,
+ * callers can refresh just that row's progress bar with notifyProgressChanged, which leaves the
+ * thumbnail as it is. A known percentage is shown as a filling bar where the bar's style allows it.
  */
 package com.Syrator.TwinPhotoFrames.adapter;
 
@@ -31,8 +33,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FramesListFromServerAdapter extends RecyclerView.Adapter<FramesListFromServerAdapter.ViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only a template's download state has changed.
+     * A bind that carries nothing but this payload refreshes the progress bar and leaves the image
+     * and its size alone.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     private Context context;
 
@@ -80,10 +90,50 @@
 
         FrameTemplate frame = frames.get(i);
 
+        bindImage(holder, frame);
+
+        // onClick reads this tag back as the chosen template.
+        holder.frame.setTag(frame);
+
+        bindDownloadState(holder, frame);
+
+        // The marker shows only for images whose address starts with http, which includes https.
+        // Every other image hides it.
+        if(frame.imageUrl!=null && frame.imageUrl.startsWith("http")){
+            holder.viewServer.setVisibility(View.VISIBLE);
+        }else{
+            holder.viewServer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FramesListFromServerAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        // A bind that carries only progress payloads touches the progress bar alone, so the
+        // thumbnail is neither resized nor handed to Glide again while a download runs. Any other
+        // bind, including one with no payloads, is a full bind.
+        if (!payloads.isEmpty() && onlyProgress(payloads)) {
+            FrameTemplate frame = frames.get(i);
+            holder.frame.setTag(frame);
+            bindDownloadState(holder, frame);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(FramesListFromServerAdapter.ViewHolder holder, FrameTemplate frame) {
         float ratio = frame.designWidth / frame.designHeight;
 
-        // Layout params are set on every bind because holders are recycled across templates of
-        // different shapes.
+        // Layout params are set on every full bind because holders are recycled across templates
+        // of different shapes.
         holder.imageView.getLayoutParams().width = imageSize;
         // Height is the fixed width divided by the ratio, so with imageSize 480 and a ratio of
         // 0.75 the view becomes 640 pixels tall.
@@ -95,30 +145,56 @@
                         ? (Object) Integer.valueOf(frame.imageUrl) : frame.imageUrl)
                 .apply(options)
                 .into(holder.imageView);
-
-        // onClick reads this tag back as the chosen template.
-        holder.frame.setTag(frame);
+    }
+
+    private void bindDownloadState(FramesListFromServerAdapter.ViewHolder holder, FrameTemplate frame) {
+        boolean knownProgress = frame.downloadProgress < 100 && frame.downloadProgress > 0;
 
         // The progress bar shows while a template downloads (flagged, or progress above 0 and below
         // 100). Every other row hides it.
-        if((frame.downloadProgress < 100 && frame.downloadProgress > 0) || frame.downloading){
+        if(knownProgress || frame.downloading){
             holder.progressBar.setVisibility(View.VISIBLE);
+            // A known percentage fills the bar when its style has a progress drawable. Otherwise,
+            // or when only the downloading flag is set, the bar spins. Recycled holders are reset
+            // to spinning so they never keep another template's percentage.
+            if (knownProgress && holder.progressBar.getProgressDrawable() != null) {
+                holder.progressBar.setIndeterminate(false);
+                holder.progressBar.setProgress((int) frame.downloadProgress);
+            } else {
+                holder.progressBar.setIndeterminate(true);
+            }
         }else{
             holder.progressBar.setVisibility(View.GONE);
         }
-
-        // The marker shows only for images whose address starts with http, which includes https.
-        // Every other image hides it.
-        if(frame.imageUrl!=null && frame.imageUrl.startsWith("http")){
-            holder.viewServer.setVisibility(View.VISIBLE);
-        }else{
-            holder.viewServer.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Refreshes only the download state of the row at position, leaving its image as it is.
+     * Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < frames.size()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Refreshes only the download state of the row showing this very template object. Returns
+     * false, and does nothing, if the list does not hold that object.
+     */
+    public boolean notifyProgressChanged(FrameTemplate frame) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == frame) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +221,8 @@
             // Padding on the frame matches the 2 × padding already taken off imageSize.
             frame.setPadding(padding, padding, padding, padding);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // downloadProgress is a percentage, so the bar's scale runs from 0 to 100.
+            progressBar.setMax(100);
         }
 
         @OnClick(R.id.frame)
